AppRequestOptions exists so that a chain of option calls keeps its own type, but that only holds when the chain begins with a constructor call. Chains that begin with one of the static starters inherited from Glide, such as AppRequestOptions.overrideOf(300) or AppRequestOptions.centerCropTransform(), come back as plain RequestOptions, so applyOptions cannot be called on them and casting them fails at run time. Every such starter reached through AppRequestOptions should hand back an AppRequestOptions carrying the same options as today. Code that stores the result as RequestOptions must keep compiling.

The header comment states what this class is for: its overrides call the same method on super and cast the result back, so chained calls keep the AppRequestOptions type. That promise covers instance methods only. It says nothing about how a chain begins, and that is where the type gets lost.

Glide's RequestOptions also carries a family of static starters: overrideOf, placeholderOf, errorOf, centerCropTransform, timeoutOf and so on. Statics are inherited, so AppRequestOptions.overrideOf(300) compiles today. It still resolves to Glide's method, which builds a plain RequestOptions and declares that as its return type. The name in front of the dot suggests one class and the result is another.

The effect is easy to trace with overrideOf(300). At present the result is a RequestOptions with a width and height of 300, and every call chained after it is typed RequestOptions too. Calling applyOptions at the end does not compile, because the header notes that applyOptions is not an override and so it exists only on this class. A cast to AppRequestOptions compiles but throws ClassCastException, since the object never was one. With a starter declared here, the same expression builds a new AppRequestOptions, calls override(size) with 300 on it, and returns it with the type intact and the same 300 by 300 target.

Nothing on the instance side can mend this. The cast in an override such as placeholder(int) holds because the object underneath already is an AppRequestOptions; when a chain begins on Glide's own object, none of these overrides ever runs. The starting object itself has to be of this class, so the static methods have to be declared here.

Java lets a subclass hide an inherited static with one of the same signature, as long as the return type is the same or narrower. AppRequestOptions is a subclass of RequestOptions, so narrowing is legal. I keep Glide's names and parameter types exactly. That means callers learn nothing new, and a line like RequestOptions o = AppRequestOptions.timeoutOf(2500) goes on compiling because the result is still a RequestOptions. Code compiled earlier against the inherited method should still link to Glide's version until it is rebuilt.

I considered a converting starter instead, one that takes any RequestOptions and copies it into a new AppRequestOptions. applyOptions already makes that possible by hand: new AppRequestOptions().applyOptions(other). It would leave the misleading inherited starters in place, though, and each caller would have to know about the trap and wrap the call. Hiding the statics removes the trap at the point where people meet it.

Each body is one line: a new AppRequestOptions followed by the matching instance call. I prefer that to calling Glide's starter and copying its result over, because it goes straight through methods this class already types and leaves no second object behind. It also keeps the header's claim that the class adds no behavior of its own, since each starter only combines a constructor with an existing option.

One group needs more care. The starters without arguments, centerCropTransform, centerInsideTransform, circleCropTransform, fitCenterTransform, noAnimation and noTransformation, together with skipMemoryCacheOf, return options that in Glide are, as far as I know, locked with auto clone on, so that one result can be held and reused safely. I end those seven with autoClone(). If I left it off, a caller who keeps the result in a field and chains from it twice would start to collect settings in the shared object, which would be a quiet change.

Take centerCropTransform() stored in a variable, followed by timeout(2500) on that variable. Today the stored object keeps only the center crop and the chained call gives a copy with both settings, the copy being a RequestOptions. Under the new starter the stored object is again left alone and the copy again holds both, only now both are AppRequestOptions, because a Glide clone keeps the runtime class, as the header says. The remaining starters return an ordinary open object, which the next call changes in place, and I believe that matches Glide as well.

I do not store any of these results in static fields. Glide probably shares its own instances for some of them, so a caller comparing two results by reference would see a difference, but the options inside are equal and comparing by reference is not a sensible use. A new object per call is cheap next to an image load, and the class stays free of state.

On parameter types, bitmapTransform takes Transformation<Bitmap>, option takes an Option<T> with a T, and decodeTypeOf takes Class<?>. The overrides use raw types in several places, and I could have followed them, but these starters replace methods that callers reach today with the generic forms, so the generic forms keep the same compile-time checks on the arguments. Handing them on to the raw instance methods needs no cast. No import is needed either: every type involved is one the overrides already take.

I place each group next to the instance methods it leans on: the size and image starters after placeholder(int), the transformation ones after circleCrop, decodeTypeOf, diskCacheStrategyOf, noAnimation and noTransformation after dontTransform, the encoding ones after encodeQuality, formatOf and frameOf after frame, and the rest after timeout. The units noted there apply unchanged: frameOf takes microseconds, so 2000000 is two seconds in, and timeoutOf takes milliseconds. The header needs correcting too, because it calls applyOptions the one non-override, which stops being true once there are statics. It should now say that applyOptions is the only such instance method, and describe the starters.

The weak point is that @Override cannot be put on a static method, so the compiler will not warn if a signature drifts from Glide's. A wrong parameter type would silently become an overload, and the inherited starter would still be reachable. That is the thing to check on a Glide upgrade, together with any new starter Glide brings, and the header says that a starter must match Glide's to hide it.

A test should assign the result of every starter to a variable of type AppRequestOptions, which already fails to compile against the present class, and then read the option back, for example a width and height of 300 from overrideOf(300). A second case should hold one result from centerCropTransform(), chain timeout(2500) from it, and check that the held object is unchanged while the chained one is a different AppRequestOptions. A last case should call applyOptions straight after a starter, since that is the chain that motivates all of this.

@@ -1,9 +1,14 @@
 /*
  * Glide RequestOptions subclass whose overrides each call the same method on super with the same
  * arguments and cast the result back. Chained calls therefore keep the AppRequestOptions type, and
- * the class adds no behavior of its own. applyOptions is the one non-override and does what apply
- * does for a RequestOptions argument. The casts hold because the results are this object or a
- * Glide clone, which keeps the runtime class.
+ * the class adds no behavior of its own. applyOptions is the only instance method that is not an
+ * override and does what apply does for a RequestOptions argument. The casts hold because the
+ * results are this object or a Glide clone, which keeps the runtime class.
+ *
+ * The static methods hide the RequestOptions factories of the same name, which would start a chain
+ * on a plain RequestOptions. Each one sets a single option on a new AppRequestOptions and stands
+ * below the instance methods it belongs to. The parameter types must match Glide's, since a static
+ * method with other parameters would be an overload and leave the inherited factory reachable.
  */
 package com.hk.dordarex.base;
 
@@ -88,6 +93,30 @@
     return (AppRequestOptions) super.placeholder(resourceId);
   }
 
+  public static AppRequestOptions errorOf(Drawable drawable) {
+    return new AppRequestOptions().error(drawable);
+  }
+
+  public static AppRequestOptions errorOf(int resourceId) {
+    return new AppRequestOptions().error(resourceId);
+  }
+
+  public static AppRequestOptions overrideOf(int width, int height) {
+    return new AppRequestOptions().override(width, height);
+  }
+
+  public static AppRequestOptions overrideOf(int size) {
+    return new AppRequestOptions().override(size);
+  }
+
+  public static AppRequestOptions placeholderOf(Drawable drawable) {
+    return new AppRequestOptions().placeholder(drawable);
+  }
+
+  public static AppRequestOptions placeholderOf(int resourceId) {
+    return new AppRequestOptions().placeholder(resourceId);
+  }
+
   @Override
   public final AppRequestOptions transform(Transformation[] transformationArr) {
     return (AppRequestOptions) super.transform(transformationArr);
@@ -133,6 +162,28 @@
     return (AppRequestOptions) super.circleCrop();
   }
 
+  public static AppRequestOptions bitmapTransform(Transformation<Bitmap> transformation) {
+    return new AppRequestOptions().transform(transformation);
+  }
+
+  public static AppRequestOptions centerCropTransform() {
+    // autoClone lets callers keep the result and chain from it many times without changing it; the
+    // other factories that end in autoClone do so for the same reason.
+    return new AppRequestOptions().centerCrop().autoClone();
+  }
+
+  public static AppRequestOptions centerInsideTransform() {
+    return new AppRequestOptions().centerInside().autoClone();
+  }
+
+  public static AppRequestOptions circleCropTransform() {
+    return new AppRequestOptions().circleCrop().autoClone();
+  }
+
+  public static AppRequestOptions fitCenterTransform() {
+    return new AppRequestOptions().fitCenter().autoClone();
+  }
+
   @Override
   public final AppRequestOptions decode(Class cls) {
     return (AppRequestOptions) super.decode(cls);
@@ -156,6 +207,22 @@
   @Override
   public final AppRequestOptions dontTransform() {
     return (AppRequestOptions) super.dontTransform();
+  }
+
+  public static AppRequestOptions decodeTypeOf(Class<?> cls) {
+    return new AppRequestOptions().decode(cls);
+  }
+
+  public static AppRequestOptions diskCacheStrategyOf(DiskCacheStrategy diskCacheStrategy) {
+    return new AppRequestOptions().diskCacheStrategy(diskCacheStrategy);
+  }
+
+  public static AppRequestOptions noAnimation() {
+    return new AppRequestOptions().dontAnimate().autoClone();
+  }
+
+  public static AppRequestOptions noTransformation() {
+    return new AppRequestOptions().dontTransform().autoClone();
   }
 
   @Override
@@ -175,6 +242,18 @@
     return (AppRequestOptions) super.encodeQuality(quality);
   }
 
+  public static AppRequestOptions downsampleOf(DownsampleStrategy downsampleStrategy) {
+    return new AppRequestOptions().downsample(downsampleStrategy);
+  }
+
+  public static AppRequestOptions encodeFormatOf(Bitmap.CompressFormat compressFormat) {
+    return new AppRequestOptions().encodeFormat(compressFormat);
+  }
+
+  public static AppRequestOptions encodeQualityOf(int quality) {
+    return new AppRequestOptions().encodeQuality(quality);
+  }
+
   @Override
   public final AppRequestOptions fitCenter() {
     return (AppRequestOptions) super.fitCenter();
@@ -189,6 +268,15 @@
   public final AppRequestOptions frame(long frameTimeMicros) {
     // The time is in microseconds, so 2000000 picks the video frame at two seconds.
     return (AppRequestOptions) super.frame(frameTimeMicros);
+  }
+
+  public static AppRequestOptions formatOf(DecodeFormat decodeFormat) {
+    return new AppRequestOptions().format(decodeFormat);
+  }
+
+  public static AppRequestOptions frameOf(long frameTimeMicros) {
+    // Microseconds, as for frame.
+    return new AppRequestOptions().frame(frameTimeMicros);
   }
 
   @Override
@@ -264,6 +352,32 @@
     return (AppRequestOptions) super.timeout(timeoutMs);
   }
 
+  public static <T> AppRequestOptions option(Option<T> option, T value) {
+    // The factory for set; the name is the one Glide gives it.
+    return new AppRequestOptions().set(option, value);
+  }
+
+  public static AppRequestOptions priorityOf(Priority priority) {
+    return new AppRequestOptions().priority(priority);
+  }
+
+  public static AppRequestOptions signatureOf(Key key) {
+    return new AppRequestOptions().signature(key);
+  }
+
+  public static AppRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+    return new AppRequestOptions().sizeMultiplier(sizeMultiplier);
+  }
+
+  public static AppRequestOptions skipMemoryCacheOf(boolean skip) {
+    return new AppRequestOptions().skipMemoryCache(skip).autoClone();
+  }
+
+  public static AppRequestOptions timeoutOf(int timeoutMs) {
+    // Milliseconds, as for timeout.
+    return new AppRequestOptions().timeout(timeoutMs);
+  }
+
   @Override
   public final AppRequestOptions transforms(Transformation[] transformationArr) {
     return (AppRequestOptions) super.transforms(transformationArr);
